In the DB2 database model, every property setter spells out the same store-then-notify sequence by hand, and the catalog, user and temporary tablespace setters each repeat the same null check and DB-definition-only marking as well. A new or altered setter can easily miss a step, and nothing would point that out. Please state these rules once so that the properties share them. This is a pure cleanup: public method signatures, initial values, the order of storing, marking and notifying, and the handling of null must all stay as they are.

The setters for path, alias, code set, territory, collating sequence, segment number, default extent size and instance all have the same two-line body: assign the field, then call fireDataFieldChange(). The three tablespace setters follow the same pattern with an extra step in the middle. That makes eleven hand-written copies of one rule, which is that a stored value must be followed by a change event.

The weakness is that nothing ties the two statements together. If somebody adds a property and writes only the assignment, the class compiles, the getter returns the right value, and the only symptom is that listeners are never told. The fields are plain variables, so any code in the class can also assign one directly and skip the event. I want the rule to belong to the thing that holds the value rather than to each method that touches it.

The tablespace setters show the cost more clearly. Each one assigns its field, checks the argument for null, calls setDBDefOnly(true) on it and then fires. The catalog setter carries a comment explaining why the marking comes before the event, the user setter says it follows the same rule, and the temporary setter says nothing. The rule is one rule, yet its explanation depends on which copy a maintainer happens to open.

The smallest step would be a private helper that marks a tablespace and fires, called from the three setters. That cleans up the tablespaces but leaves the other eight pairs as they are, and it still relies on each setter remembering to call something after its assignment. Since the repetition covers all eleven fields, I prefer a solution that covers all eleven.

Another candidate is a map keyed by tablespace role. It would merge the three links, but it needs a set of role keys, it again ignores the scalar properties, and it swaps readable field names for lookups. A helper that takes the assignment as a callback would keep plain fields, but each setter would be no shorter than it is today. Neither removes the underlying problem, which is that storing and notifying are separate acts.

So I introduce a small private inner class, StoredValue, which owns one value. Its get returns the value, and its set stores the new value, calls a hook named valueStored and then fires the data-field change. The hook is empty in StoredValue itself. It is an inner class rather than a static nested one because set has to call fireDataFieldChange() on the enclosing database.

AssignedTableSpace extends it for the three tablespace links. It starts out as null and overrides only the hook, where it does the null check and the setDBDefOnly(true) call. Because the hook sits between the store and the event, the sequence stays store, mark, fire. That matters in two ways: a listener to the database's event sees the tablespace already marked, and anything that reacts to the marking itself already finds the database linked to the tablespace. Marking before the store would quietly alter the second part.

Take setAlias("SALES") on a fresh database. At present the alias field goes from StorageObjectConstantsUDB.EMPTY_STRING to "SALES", one call to fireDataFieldChange() follows, and getAlias() returns "SALES". With the holder, set puts "SALES" into value, the empty hook does nothing, the same single call follows, and getAlias() returns "SALES" through get. Setting the same alias twice fires twice in both forms, because neither compares old and new values, and I deliberately add no such comparison.

Now take setCatalogTableSpace with a tablespace TS1, followed by the same setter with null. Today the first call links TS1, marks it and fires; the second clears the link, skips the marking and fires, leaving the flag on TS1 untouched. Under the new code the first call stores TS1, the hook marks it, and the event fires. The second stores null, the hook's check skips the call, and the event fires. TS1 stays marked, since nothing unmarks a tablespace that is replaced or cleared, and a cleanup is not the place to change that.

The two numeric properties need a little care, because a generic holder can only keep an Integer. Both setters take an int, so null can never get into those holders, and both start at 0, so unboxing in getSegmentNumber() and getDefaultExtentSize() is safe from the beginning. With setDefaultExtentSize(32), the value is boxed on the way in and unboxed on the way out, and the caller gets 32 as before. The boxing cost is irrelevant for a design model object.

Null must remain storable for the object-valued properties. The rule that checks the path length tests getOnPath() for null, and the instance rule compares getInstance() with null, so both are legitimate states. The holder accepts whatever it is given, and the instance holder starts out as null just as the field does. The string properties keep the same empty constant as their starting value.

Callers work through the public accessors. The DDL import sets path, alias, code set, collating sequence and extent size through the setters, and the version-specific subclass copies values through getters and setters on both sides. None of those signatures change. The copy also pushes each value into the target's own holders, so two databases never share one. The replaced fields are private, so a subclass cannot refer to them directly.

One thing still has to be checked: whether anything in the base class or the persistence code reaches private fields by reflection or Java serialization, or calls these accessors from the base constructor. The holders exist only once the field initializers have run, whereas a plain field can be read earlier as null or zero. I consider either case unlikely, but it is the one way in which plain fields and holders really differ. I make the holders final so that nobody can swap one out later.

A test should pin down three things. Each setter should fire exactly one data-field change of the database's own, and the getter should already return the new value when a listener asks. For each of the three tablespace roles, a non-null argument should be marked as DB-definition-only before that event, while null should clear the link, still fire and leave the earlier tablespace's flag alone. Finally, a new database should report 0 for both numbers, the empty constant for the strings, and null for the instance and all three tablespaces.

@@ -36,18 +36,18 @@
       IDENTITY
    };
 
-   private String onPath = StorageObjectConstantsUDB.EMPTY_STRING;
-   private String alias = StorageObjectConstantsUDB.EMPTY_STRING;
-   private String codeset = StorageObjectConstantsUDB.EMPTY_STRING;
-   private String territory = StorageObjectConstantsUDB.EMPTY_STRING;
-   private String collatingSequence = StorageObjectConstantsUDB.EMPTY_STRING;
-   private int segmentNumber = 0;
-   private int defaultExtentSize = 0;
-
-   private InstanceUDB instance = null;
-   private TableSpaceUDB catalogTableSpace = null;
-   private TableSpaceUDB userTableSpace = null;
-   private TableSpaceUDB temporaryTableSpace = null;
+   private final StoredValue<String> onPath = new StoredValue<String>(StorageObjectConstantsUDB.EMPTY_STRING);
+   private final StoredValue<String> alias = new StoredValue<String>(StorageObjectConstantsUDB.EMPTY_STRING);
+   private final StoredValue<String> codeset = new StoredValue<String>(StorageObjectConstantsUDB.EMPTY_STRING);
+   private final StoredValue<String> territory = new StoredValue<String>(StorageObjectConstantsUDB.EMPTY_STRING);
+   private final StoredValue<String> collatingSequence = new StoredValue<String>(StorageObjectConstantsUDB.EMPTY_STRING);
+   private final StoredValue<Integer> segmentNumber = new StoredValue<Integer>(0);
+   private final StoredValue<Integer> defaultExtentSize = new StoredValue<Integer>(0);
+
+   private final StoredValue<InstanceUDB> instance = new StoredValue<InstanceUDB>(null);
+   private final AssignedTableSpace catalogTableSpace = new AssignedTableSpace();
+   private final AssignedTableSpace userTableSpace = new AssignedTableSpace();
+   private final AssignedTableSpace temporaryTableSpace = new AssignedTableSpace();
 
    /**
     * TYPE_NAME is returned by getObjectTypeName, OLD_TYPE_NAME by getOldObjectTypeName.
@@ -75,46 +75,42 @@
 
    public void setOnPath(String onPath)
    {
-      this.onPath = onPath;
-      fireDataFieldChange();
+      this.onPath.set(onPath);
    }
 
    public String getOnPath()
    {
-      return onPath;
+      return onPath.get();
    }
 
    public void setAlias(String alias)
    {
-      this.alias = alias;
-      fireDataFieldChange();
+      this.alias.set(alias);
    }
 
    public String getAlias()
    {
-      return alias;
+      return alias.get();
    }
 
    public void setCodeSet(String codeset)
    {
-      this.codeset = codeset;
-      fireDataFieldChange();
+      this.codeset.set(codeset);
    }
 
    public String getCodeSet()
    {
-      return codeset;
+      return codeset.get();
    }   
 
    public void setTerritory(String territory)
    {
-      this.territory = territory;
-      fireDataFieldChange();
+      this.territory.set(territory);
    }
 
    public String getTerritory()
    {
-      return territory;
+      return territory.get();
    }   
 
    public static String[] getAvailableCollatingSequences()
@@ -124,35 +120,32 @@
 
    public void setCollatingSequence(String collatingSequence)
    {
-      this.collatingSequence = collatingSequence;
-      fireDataFieldChange();
+      this.collatingSequence.set(collatingSequence);
    }
 
    public String getCollatingSequence()
    {
-      return collatingSequence;
+      return collatingSequence.get();
    }   
 
    public void setSegmentNumber(int segmentNumber)
    {
-      this.segmentNumber = segmentNumber;
-      fireDataFieldChange();
+      this.segmentNumber.set(segmentNumber);
    }
 
    public int getSegmentNumber()
    {
-      return segmentNumber;
+      return segmentNumber.get();
    }   
 
    public void setDefaultExtentSize(int defaultExtentSize)
    {
-      this.defaultExtentSize = defaultExtentSize;
-      fireDataFieldChange();
+      this.defaultExtentSize.set(defaultExtentSize);
    }
 
    public int getDefaultExtentSize()
    {
-      return defaultExtentSize;
+      return defaultExtentSize.get();
    }   
 
    @Override
@@ -175,57 +168,41 @@
 
    public void setInstance(InstanceUDB instance)
    {
-      this.instance = instance;
-      fireDataFieldChange();
+      this.instance.set(instance);
    }
    
    public InstanceUDB getInstance()
    {
-      return instance;
+      return instance.get();
    }
    
    public void setCatalogTableSpace(TableSpaceUDB catalogTableSpace)
    {
-      this.catalogTableSpace = catalogTableSpace;
-      // The tablespace is flagged before the change event fires, so listeners see it already
-      // marked; passing null only clears the link and changes no tablespace's flag.
-      if (catalogTableSpace != null)  {
-         catalogTableSpace.setDBDefOnly(true);
-      }
-      fireDataFieldChange();
+      this.catalogTableSpace.set(catalogTableSpace);
    }
 
    public TableSpaceUDB getCatalogTableSpace()
    {
-      return catalogTableSpace;
+      return catalogTableSpace.get();
    }
 
    public void setUserTableSpace(TableSpaceUDB userTableSpace)
    {
-      this.userTableSpace = userTableSpace;
-      // Same rule as the catalog tablespace: the assigned one is marked DB-definition-only.
-      if (userTableSpace != null)  {
-         userTableSpace.setDBDefOnly(true);
-      }
-      fireDataFieldChange();
+      this.userTableSpace.set(userTableSpace);
    }
    
    public TableSpaceUDB getUserTableSpace()   {
-      return userTableSpace;
+      return userTableSpace.get();
    }
 
    public void setTemporaryTableSpace(TableSpaceUDB temporaryTableSpace)
    {
-      this.temporaryTableSpace = temporaryTableSpace;
-      if (temporaryTableSpace != null)  {
-         temporaryTableSpace.setDBDefOnly(true);
-      }
-      fireDataFieldChange();
+      this.temporaryTableSpace.set(temporaryTableSpace);
    }
    
    public TableSpaceUDB getTemporaryTableSpace()
    {
-      return temporaryTableSpace;
+      return temporaryTableSpace.get();
    }
 
    @Override
@@ -243,4 +220,58 @@
       return GUIConfiguration.getInstance().getIcon("DATABASE_ICON", 16);
    }
 
+   /**
+    * One property of this database; setting it always ends with a data-field change.
+    */
+   private class StoredValue<T>
+   {
+      private T value;
+
+      StoredValue(T initialValue)
+      {
+         value = initialValue;
+      }
+
+      T get()
+      {
+         return value;
+      }
+
+      void set(T newValue)
+      {
+         value = newValue;
+         valueStored(newValue);
+         fireDataFieldChange();
+      }
+
+      /**
+       * Called after the value is stored and before the change event fires.
+       */
+      void valueStored(T newValue)
+      {
+      }
+   }
+
+   /**
+    * Link to a tablespace in one of the three roles; the assigned one is marked
+    * DB-definition-only.
+    */
+   private class AssignedTableSpace extends StoredValue<TableSpaceUDB>
+   {
+      AssignedTableSpace()
+      {
+         super(null);
+      }
+
+      @Override
+      void valueStored(TableSpaceUDB tableSpace)
+      {
+         // The tablespace is flagged before the change event fires, so listeners see it already
+         // marked; passing null only clears the link and changes no tablespace's flag.
+         if (tableSpace != null)  {
+            tableSpace.setDBDefOnly(true);
+         }
+      }
+   }
+
 }
